Decrepit bedrock veins can only generate in the single dimension key written into the placement check. Getting them into another dimension means editing that method. Other code should be able to list extra dimensions at setup, while the default behaviour stays exactly as it is today.

Right now `m_142674_` reads the level's dimension key and compares it by identity against the single constant `Level.f_46429_`. Only on a match does it call `super.m_142674_`, OreFeature's normal placement. Every other key returns false at once. The biome side already has a public knob, `GENERATE_BIOMES`, but the dimension side has none. So anyone who wants the veins somewhere else has to rewrite the method.

I want to add a public set of allowed dimension keys next to `GENERATE_BIOMES`, seeded with only `Level.f_46429_`, and have the check ask `contains(dimensionType)`. I considered a second hard-coded `||` branch, but that only moves the problem along. I also considered turning the set into a constructor argument, but `FEATURE` is a static singleton built with the no-arg constructor, so that route is awkward.

Placement runs on world-generation worker threads, and the set is read on every placement attempt. I use a `CopyOnWriteArraySet`: reads are lock-free, and the rare additions made during setup are safe. `ResourceKey` instances are interned, so `contains` gives the same answer the old `==` did. The class javadoc and the inline comment both describe the single-key limit, so both need rewording. The feature's registration goes through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change, so registration and the world-generation test keep getting what they get now. The new code needs imports for `HashSet`-free construction, namely `CopyOnWriteArraySet`, alongside the existing `java.util` imports.

Here is what a test should pin down. With the set left at its default, a level whose key is `Level.f_46429_` reaches OreFeature placement as before, and any other key returns false as before. After another key is added to the set, a level with that key goes on to placement instead of returning false, while keys still outside the set return false.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.bigexcavationmod.init.BigExcavationModModBlocks;
 import net.minecraft.core.Registry;
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature limited to the f_46429_ dimension key, unlike the other ore features here. Blocks
+ * Ore feature limited to the dimension keys in GENERATE_DIMENSIONS (by default only f_46429_),
+ * unlike the other ore features here. Blocks
  * are replaced only where DecrepitBedrockFeatureRuleTest matches.
  */
 public class DecrepitBedrockFeature extends OreFeature{
@@ -38,6 +40,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DecrepitBedrockFeatureRuleTest.INSTANCE,BigExcavationModModBlocks.DECREPIT_BEDROCK.m_49966_(),4))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(98), VerticalAnchor.m_158922_(164)))).m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed. Starts with only f_46429_; other code may add
+	 * further keys during setup, before world generation runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
 	
 	
 	public DecrepitBedrockFeature() {
@@ -48,8 +55,8 @@
 		WorldGenLevel world = context.m_159774_();
 		 ResourceKey<Level> dimensionType =  world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		 // Any other dimension returns false. Only this key delegates to OreFeature's placement.
-		 if(dimensionType == Level.f_46429_)
+		 // Only keys in GENERATE_DIMENSIONS delegate to OreFeature's placement. Any other dimension returns false.
+		 if(GENERATE_DIMENSIONS.contains(dimensionType))
 			 dimensionCriteria=true;
 		 if(!dimensionCriteria)
 			 return false;
